The lock screen says nothing while a card is being read. After the prompt appears, the tip text never changes. It stays the same when a card is detected, while the block is being updated, and when the exchange falls back to card detection. If the serial port fails to open, the screen still asks for a card. If the reader stops answering, nothing tells the user. I want the tip line to follow the card exchange: detected, updating, updated, back to the normal prompt, and reader unavailable or not responding. Users should know whether to keep holding the card, try again, or use the code.

Today `initView` chooses one of three prompts and writes it into `mTipTx`, depending on which unlock modes are enabled. After that, nothing in the class touches `mTipTx`. The card exchange runs as a chain of steps: `ReadBlockValue` builds frames, `RecDataProc` interprets replies, and the writer thread resends the current frame every 350 ms. All of that only moves counters such as `mTxtCmd`, `mCardCnt` and `mRxdStatus`. The user sees no difference between "no card", "card found, reading" and "writing the new session count". The only visible result is the confirm dialog at the very end, or the invalid-card dialog.

The failure paths are worse. `onFail` only logs the reason. In `initView`, `openSerialPort()` is called inside the first `if (isProTRAC)` block, before the tip is set. So anything the open result tried to show would be overwritten straight away by the `setText` calls that follow. The user keeps reading a prompt to present a card to a port that never opened.

The writer thread has a similar gap. It keeps sending `mDataBytes` whether or not anything comes back. A disconnected or silent reader therefore looks exactly like an idle one.

I want a single place that updates the tip. The serial callbacks and the writer thread all call into this activity from threads that are probably not the UI thread, so the helper must post through `runOnUiThread`. The idle loop calls it often, so it should skip the `setText` when the text already matches. Comparing with `String.contentEquals(mTipTx.getText())` on the UI thread does that without keeping any extra state. A null tip is simply ignored.

The prompt that the status tips return to has to be remembered. I considered restructuring the three prompt branches in `initView` into an explicit selection. The existing code already has a clear rule, though: the combined-mode check runs last and overrides the single-mode text. So I leave those branches alone. Once they have run, I capture whatever `mTipTx` now shows into a volatile `mIdleTip`. When neither mode is enabled, this is the layout's own text, which is still the right thing to return to. I also record `isPassword` in a field, `mPasswordOn`, so that `onFail` can word its message. Only then do I call `openSerialPort()`. Moving the call to the end is what lets the open result change the tip without being overwritten. The open itself, its listener order and the data listener attachment stay as they are.

For `onFail`, the idle tip itself changes, because the card path is gone for the life of the activity. With the password enabled, the new prompt still asks for the code and adds that the card reader is unavailable. Without it, the prompt tells the user to contact the instructor. Replacing `mIdleTip`, and not just showing a one-off message, means that any later fallback to idle keeps the failure visible. Since the port never opened, no further replies come anyway.

The progress tips attach to the points in `RecDataProc` where a reply is accepted.

When the detect reply in the `0x10` branch has a zero status byte, the tip becomes "Card detected, reading...".

When the `0x46` read reply carries the marker and both counts are nonzero, just as `mUserInfo[0]` is decremented and `mRxdStatus` set to 3, the tip becomes "Updating card, please hold it still." That is the moment when pulling the card away would leave the write half done.

When the `0x47` acknowledgement sets `isStop`, the tip becomes "Card updated." just before the type 1 dialog.

On the invalid-card path inside the `0x46` branch, the tip goes back to the idle prompt next to the type 2 dialog, so it does not keep saying "reading".

The return to idle also belongs in `ReadBlockValue`, which is where the handshake falls back. The first case is step 2's else branch, which resets `mTxtCmd` to 1 when the detect reply did not report a card. That branch has no braces today, so it gains them. The second case is the `mRecDat++ >= 10` reset. With no card present, the loop alternates between step 1 and step 2, so the idle tip is requested roughly every other reply. The equality check in the helper keeps that from doing any real work. I leave the counters themselves, the frames and their order exactly as they are. This is display only.

For the silent reader I add `mLastRxTime`, a volatile long. `onSuccess` stamps it before the writer starts, and `onDataReceived` stamps it on every reply before any processing. After each send, the writer compares the current time with it against a 3000 ms limit. If the limit is exceeded, it shows "Card reader is not responding, please contact your instructor."

I put this check in the writer rather than in the data callback because the data callback is exactly what stops firing when the reader goes quiet. Recovery needs no extra code. A reader that probably answers every frame, even with no card present, sends the loop through step 2's else branch within a couple of replies, and that restores the idle prompt.

Here is the timing of the watchdog. The first send happens right after `mLastRxTime` is set, and sends follow every 350 ms. The first check that sees more than 3000 ms is the one after the send at about 3150 ms. So a dead reader is reported after about ten unanswered frames.

Once `isStop` is set, the loop ends and never checks again. The success tip is therefore not replaced by the not-responding text. After `onDestroy`, a late post only sets text on a finishing view, which is harmless.

Here is a walk-through with a valid card holding 5 sessions and 30 minutes. Today the tip reads the combined or card prompt from start to finish, and then the dialog shows 30 minutes and 4 sessions. With the new behaviour, the tip changes to "Card detected, reading..." on the detect acknowledgement. It changes to "Updating card, please hold it still." when the read reply decrements the count to 4. It becomes "Card updated." when the write is acknowledged, and the same dialog appears. A card whose block lacks the A1 B2 C3 D4 marker reaches the invalid dialog as before, but the tip now returns to the prompt instead of staying on "reading".

For the card-only setup where the port fails to open, the screen today still says "Please present your proTRAC." It will now say that the card reader is unavailable and to contact the instructor.

A test should pin down several things. `initView` opens the port only after the prompt is settled and captured, so a synchronous `onFail` leaves its message on screen. The tip follows detect, read and write acknowledgements in that order. A detect reply with a nonzero status byte brings back `mIdleTip`. With no replies after `onSuccess`, the not-responding tip appears once more than 3000 ms have passed, and the next reply that takes the loop through step 2 restores the prompt. Password handling, the dialogs and the timer passed to `countTimerToLockActivity` must behave exactly as before.

@@ -93,6 +93,24 @@
      */
     private volatile boolean isStop = false;
     private WriteThread mWriteThread;
+    /**
+     * Prompt shown while waiting for input; status tips from the card exchange fall back to it
+     * whenever the handshake returns to card detection.
+     */
+    private volatile String mIdleTip;
+    /**
+     * Whether the keypad code is enabled, so a failed port open can still point to it.
+     */
+    private boolean mPasswordOn;
+    /**
+     * Time of the last serial reply, written by the data callback and read by the writer thread.
+     */
+    private volatile long mLastRxTime;
+    /**
+     * Without any reply for this long while frames are being resent, the tip reports that the
+     * reader is not responding.
+     */
+    private static final long RX_TIMEOUT_MS = 3000;
 
 
 
@@ -112,7 +130,6 @@
         boolean isPassword = SharePreferenceUtil.getBoolean(LockActivity.this,"password_on_off");
         boolean isProTRAC  = SharePreferenceUtil.getBoolean(LockActivity.this,"protrac_on_off");
         if (isProTRAC){
-            openSerialPort();
             mTipTx.setText("Please present your proTRAC.");
         }
         if (isPassword){
@@ -126,6 +143,13 @@
         // above.
         if (isProTRAC && isPassword){
             mTipTx.setText("Please enter your password or present your proTRAC.");
+        }
+        // The prompt is settled before the port opens, so a tip set by the open result or the
+        // card exchange is not overwritten, and status tips can return to this prompt.
+        mIdleTip = mTipTx.getText().toString();
+        mPasswordOn = isPassword;
+        if (isProTRAC){
+            openSerialPort();
         }
     }
 
@@ -260,6 +284,7 @@
         // This first call runs step 1 and puts the card detection frame into mDataBytes before the
         // writer thread starts resending it.
         ReadBlockValue();
+        mLastRxTime = System.currentTimeMillis();
         mWriteThread = new WriteThread();
         mWriteThread.start();
     }
@@ -274,6 +299,14 @@
                 LogUtil.d("LockActivity", device.getPath() + " -> onFail = 串口打开失败");
                 break;
         }
+        // The card path is gone for good, so the prompt itself changes; the code stays usable
+        // when it is enabled.
+        if (mPasswordOn){
+            mIdleTip = "Please enter your password. Card reader unavailable.";
+        }else {
+            mIdleTip = "Card reader unavailable, please contact your instructor.";
+        }
+        showTip(mIdleTip);
     }
 
     @Override
@@ -309,6 +342,7 @@
 
     @Override
     public void onDataReceived(byte[] bytes) {
+        mLastRxTime = System.currentTimeMillis();
         LogUtil.d(TAG,"onDataReceived [ byte[] ]: " + Arrays.toString(bytes));
         // The reply is handled first so that mRxdStatus reflects it before ReadBlockValue picks
         // the next frame.
@@ -332,6 +366,11 @@
                         // Reads mDataBytes fresh on each pass, picking up frames swapped in by the
                         // data callback.
                         mSerialPortManager.sendBytes(mDataBytes);
+                        // A silent reader never reaches the data callback, so the check lives
+                        // here; the next reply that returns to card detection restores the prompt.
+                        if (System.currentTimeMillis() - mLastRxTime > RX_TIMEOUT_MS){
+                            showTip("Card reader is not responding, please contact your instructor.");
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -367,6 +406,7 @@
                         // A zero byte at index 1 is taken as success in each branch.
                         if (recBuf[1] == 0x00) {                    //得到有卡
                             mRxdStatus = 3;
+                            showTip("Card detected, reading...");
                         }
                         break;
                     case 0x12:                            //接收到检测密码 ID数据
@@ -395,6 +435,7 @@
                                     if (mUserInfo[0] != 0 && mUserInfo[1] != 0){
                                         mUserInfo[0]--;
                                         mRxdStatus = 3;
+                                        showTip("Updating card, please hold it still.");
                                         LogUtil.d("recBuf~~~~~~~~~~~~~~~~~","YES");
                                     }
                                     LogUtil.d("recBuf~~~~~~~~~~~~~~~~~","OK");
@@ -407,6 +448,7 @@
                                         @Override
                                         public void run() {
                                             showConfirmDialog(2);
+                                            showTip(mIdleTip);
                                             mTxdCnt = 1;
                                         }
                                     });
@@ -432,6 +474,7 @@
                                 LogUtil.d("onDataReceived5","写块成功!");
                                 mTxdCnt = 0;
                                 isStop = true;
+                                showTip("Card updated.");
                                 showConfirmDialog(1);
                             }
                         }
@@ -480,6 +523,24 @@
     }
 
     /**
+     * Shows a status line in the tip; the serial callbacks and the writer thread call it, so the
+     * text is set on the UI thread, and only when it differs from what is shown.
+     */
+    private void showTip(final String tip) {
+        if (tip == null){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTipTx != null && !tip.contentEquals(mTipTx.getText())){
+                    mTipTx.setText(tip);
+                }
+            }
+        });
+    }
+
+    /**
      * Minutes come from the card for a card unlock, or from the stored setting (default 20) for a
      * code unlock; the activity closes afterwards.
      */
@@ -510,8 +571,11 @@
                 if (mRxdStatus == 0x03) {
                     TxAuthKey(KEYB, (byte) 0x01, BCODE2);
                     mTxtCmd++;
-                } else
+                } else {
                     mTxtCmd = 1;
+                    // No card reported, so any progress tip gives way to the prompt again.
+                    showTip(mIdleTip);
+                }
                 break;
             case 0x03:                                        //读取扇区KEYB块ID
                 // Without an accepted reply this step stays as it is, and the writer keeps
@@ -542,8 +606,10 @@
         }
         // Post-increment: step 1 resets the counter, and on the tenth call after that the
         // handshake goes back to card detection.
-        if (mRecDat++ >= 10)
+        if (mRecDat++ >= 10) {
             mTxtCmd = 1;
+            showTip(mIdleTip);
+        }
         // Cleared so that the next step needs a fresh accepted reply.
         mRxdStatus = 0;
         if (mTxdCnt <= 0) {
